The Zenith sign-in label only works when the context it is given is itself an Activity. Given a themed or dialog-style context that merely wraps one, it logs an inappropriate-context error while injecting, leaves the activity module out, and throws when the action is tapped. Let the label be placed in such contexts and behave exactly as it would in the wrapped Activity: the sign-in form inside the authentication flow, presenter sign-in everywhere else. Contexts that are Activities already must behave as today, and a context with no Activity behind it should keep failing the way it does now.

The label asks the same question in two places: which Activity am I in? While injecting, it checks whether `context` is an Activity, and if so hands it to `ActivityModule`; otherwise it writes an error to the log and builds the component regardless. On a click it casts `context` straight to Activity and then decides between `goToSignInFormFragment()` and `presenter.signInZenith(paramSourceScreen)`. Both places look only at the outermost object, and that is the whole cause of the limitation.

On Android a view's context is often not the Activity itself. A `ContextThemeWrapper` used to restyle part of a screen, or the context a dialog gives its children, is a `ContextWrapper` with the Activity one or more levels down. This matters for this label in particular, because the options adapter builds it with whatever context it holds, and a custom dialog component also declares an inject method for it. A wrapped context is therefore probably a normal situation for it, not an exotic one.

Take a `ContextThemeWrapper` around an `AuthenticationFlowView`. At present `context is Activity` is false, so "Non appropiate context to inject module" is logged and `activityModule` is never called. Whether `build()` tolerates that depends on the generated component, which I still have to check. If it does, the tap then reaches `context as Activity` and throws a `ClassCastException`, although the right screen is sitting one level below. With the lookup in place, the first step sees a wrapper that is not an Activity, moves to its `baseContext`, finds the `AuthenticationFlowView`, gives it to `ActivityModule`, and the tap opens the sign-in form.

I want one private lookup, `findHostActivity()`, used by both places, so that injection and click routing can never disagree about the host. It walks from `context` through `baseContext` for as long as it holds a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so the Activity test has to sit inside the loop and come before the step down; otherwise the walk would go straight past the very thing it is looking for.

Unwrapping in the adapter before constructing the label would be the obvious alternative, but it would throw away the theme the wrapper exists to supply, and every other place that creates the label would have to remember to do it. Storing the Activity in a property is also tempting. However, `initializeInjector()` is an override that runs during construction, so a property would make the result depend on initialisation order. A function that reads only `context` has no such trap, and the walk is short enough to repeat on each tap.

The case with no Activity at all needs care. For an application context the walk goes from the application object to its base, which is not a wrapper, and yields null. Injection then takes the same logging path as now. For the click I fall back to the existing cast, `context as Activity`, so the failure remains the same `ClassCastException`. Sending that case to the presenter instead would be a guess, since the sign-in it starts probably needs an Activity. A wrapper whose base is still null also ends the walk quietly, because the candidate is nullable and the type check simply fails.

For a plain Activity nothing moves: the first step returns the context itself, so `ActivityModule` gets the same object and the `AuthenticationFlowView` check sees the same instance. The constructor is untouched, so existing construction sites carry on as they are. The comments on injection and on the click both speak of needing an Activity context, which will no longer be accurate, so they have to be reworded, and the class description should say how the host is found.

Tests should pin the routing for a bare `AuthenticationFlowView`, the same one wrapped once and wrapped twice, and a wrapped Activity of another type, where the presenter must receive the source screen. One more should confirm that tapping with a context that has no Activity behind it still throws.

@@ -3,12 +3,15 @@
  * ZenithAuthPresenter through a component built on the application component and a Zenith module,
  * sets the title and action text, and registers itself with customize as the action listener. A
  * click is routed by the host: within AuthenticationFlowView it shows the sign-in form fragment,
- * and otherwise the presenter starts sign-in for the stored source screen.
+ * and otherwise the presenter starts sign-in for the stored source screen. The host is the Activity
+ * that the label's context is or wraps, so the label can also be placed in themed or dialog
+ * contexts.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.sew.news.R
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
@@ -39,9 +42,10 @@
                 .applicationComponent((context.applicationContext as CalnovoApplication)
                         .applicationComponent)
                 .zenithAuthModule(ZenithAuthModule())
-        // With a non-Activity context the error is only logged and the component is built anyway.
-        if (context is Activity) {
-            val activity = context as Activity
+        // A context that wraps an Activity is injected with that Activity. With no Activity behind
+        // the context the error is only logged and the component is built anyway.
+        val activity = findHostActivity()
+        if (activity != null) {
             builder.activityModule(ActivityModule(activity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
@@ -50,10 +54,27 @@
                 .inject(this)
     }
 
+    /**
+     * Finds the Activity hosting this label: the context itself or the nearest Activity it wraps,
+     * however many wrappers lie in between. Returns null when there is no Activity behind the
+     * context, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     override fun onAuthActionLabelClicked() {
-        // Requires an Activity context; any other context makes this cast throw before either
-        // branch is reached.
-        val activity = context as Activity
+        // Requires an Activity, either as the context or wrapped by it; with neither, the cast
+        // throws before either branch is reached.
+        val activity = findHostActivity() ?: context as Activity
         if (activity is AuthenticationFlowView) {
             activity.goToSignInFormFragment()
         } else {
